Staff who enter a partial voucher balance with decimals, such as "12,50" or "12.50", currently have it sent as 0. Amounts with one or two decimals after a comma or point should be sent in cents. All other input should behave as it does today.

voucherPartialRedeemed turns its string into an Int with toIntOrNull and falls back to 0 when that fails. A comma or a point makes toIntOrNull return null, so a perfectly readable amount takes the same path as "abc". With VoucherPartialRedeemedType.REMAINING this is the worst case: "12,50" is sent as a remaining balance of 0, which says that nothing is left on the voucher. The unit is cents, because the call just above multiplies requiredAmount by 100 before sending it.

I want to recognise a decimal amount explicitly and leave every other input on the existing path. Simply stripping the separator before toIntOrNull would be shorter, but it would turn "12,5" into 125 instead of 1250. Going through a Double would bring in rounding and would still need the comma replaced. Joining the whole part with decimals padded to two digits keeps everything in integers, and the final toIntOrNull still catches a number that does not fit an Int.

Under the present lines "12,50" and "12.5" both give 0, whereas afterwards both give 1250. Plain "250" gives 250 before and after, since VoucherUpdateBalanceView passes its balance string straight to this function and may already rely on plain digits meaning cents. This does mean that "250" and "250,00" differ by a factor of 100, so the comments have to say so. The input field may also restrict which characters can be typed, and that still has to be checked.

Three decimals, as in "1.250", could be a thousands separator, so I do not guess: that string still ends up as 0, as do "1.250,00" and "12,". An amount such as "99999999,00" is too large for an Int and also stays at 0. A test should pin down "12,50", "12.5", "250", the empty string, "abc" and "1.250", and should check that the remaining flag still depends only on the type.

@@ -96,6 +96,16 @@
         }
     }
 
+    // Reads a balance in cents. A plain integer is taken as cents already. An amount with one or
+    // two decimals after a comma or point is converted, so "12,5" and "12.50" both give 1250.
+    // Anything else, including a value too large for an Int, gives null.
+    private fun parseBalanceToCents(balance: String): Int? {
+        val match = Regex("""(\d+)[.,](\d{1,2})""").matchEntire(balance)
+            ?: return balance.toIntOrNull()
+        val (whole, decimals) = match.destructured
+        return (whole + decimals.padEnd(2, '0')).toIntOrNull()
+    }
+
     fun dismissErrorAlerts() {
         _showAPIError.value = false
         _showBalanceError.value = false
@@ -125,10 +135,11 @@
     }
 
     fun voucherPartialRedeemed(balanceString: String, type: VoucherPartialRedeemedType) {
-        // Empty or non-numeric input becomes 0, so "abc" sends 0 and "250" sends 250. The value
-        // counts as a remaining balance only for the REMAINING type.
+        // Empty or unreadable input becomes 0, so "abc" sends 0. Plain digits are cents, so "250"
+        // sends 250, while "2,50" also sends 250 and "250,00" sends 25000. The value counts as a
+        // remaining balance only for the REMAINING type.
         val checkedBalanceString = if (balanceString.isEmpty()) "0" else balanceString
-        val balanceInt = checkedBalanceString.toIntOrNull() ?: 0
+        val balanceInt = parseBalanceToCents(checkedBalanceString) ?: 0
         updateVoucherBalance(type == VoucherPartialRedeemedType.REMAINING, balanceInt)
     }
 }
